When the font catalog is refreshed, a catalog whose id is already in the fragment's list is skipped. If the server has since changed that catalog, the list keeps the old one and the refresh seems to have done nothing. A screen should be able to choose that a refresh also brings already listed catalogs up to date, with each one staying in its place and its row redrawn. Screens that do not ask for this must keep today's behaviour exactly. Catalogs missing from the response stay listed, and new ones are still added at the end.

The merge in onResponse is append-only. For each incoming FontCatalog it sets z2 when the id is already known, and only the !z2 branch does any work: it adds the catalog to the fragment's categories and increments i. There is no branch for a known id, so the incoming object is dropped even though it is the newer one.

Take a list with ids 3, 7 and 9, and a response carrying a changed 7 and a new 12. Today 12 is appended, i becomes 1, and the adapter hears about one inserted item at position 3. The row at position 1 still holds the old 7. If the response carries only fresh versions of 3, 7 and 9, i stays 0, z turns false and the adapter is told nothing at all. The user pulls to refresh, the spinner stops, and the stale rows remain.

I want the known-id case to replace the row in place, but only when the creator of the listener asks for it. The fragment builds this listener with a single argument, itself, and that call has to compile and behave as it does now. A listed FontCatalog may also carry state set on the device that a freshly parsed one lacks; I infer that risk rather than know it, and it is reason enough not to replace silently. So a second constructor takes a boolean, replaceExisting, and the one-argument constructor passes false.

The simplest alternative is to clear the list and refill it from the response. That would drop catalogs the response doesn't mention, change the order of rows and force a full rebind. The present code deliberately keeps what is there and adds to it, and an in-place swap fits that. Comparing old and new content to skip unchanged rows is tempting too, but the merge relies only on the catalog id, and I don't know whether FontCatalog defines a useful equals. With the option on, every matched row is therefore replaced and rebound, which may cost a brief change animation on rows that look the same.

Positions are the part to get right. The merge only ever appends to categories or sets a row in place, so every row listed before the response keeps its index throughout. A boolean array sized from the snapshot, arrayList.size(), gives one flag per such row. It serves two purposes: it remembers which rows this response has already used, and afterwards it says which rows to report.

The first purpose matters because ids aren't guaranteed to be unique in the list. Known ids are judged against the snapshot, so two items sharing a new id in one response are both appended. On the next refresh both come in again. If each simply took the first row with its id, the second would overwrite the first and the other row would stay old. Skipping rows already flagged pairs them in order: with rows 7 and 7 and a response of two new 7s, the first goes to position 0 and the second to position 1. If the response holds more copies of a known id than there are rows, the search returns -1 and the surplus copy is dropped, as it is today.

The search runs over the live categories list, bounded by replaced.length. That bound keeps it away from rows appended during the same merge, and any unflagged row inside it is still the original one. It tolerates null entries and checks for them before reading the id.

For the adapter, I report neighbouring replaced rows as a single changed range instead of one call per row. With the option on, the first example gives a changed range starting at 1 with length 1, then the same inserted item at position 3 as before. The second gives one changed range starting at 0 with length 3 and no insertion. Because the appended rows all sit after the replaced ones, the two kinds of report can't shift each other's positions. The changed ranges go out independently of z, since a response containing only known ids is precisely the case that needs them.

The comment that says the adapter gets no notification when every id is known would become false, so it has to speak of the inserted range only. The class description should mention the replacing mode as well. The view updates at the end of onResponse need no attention: a swap never changes the size of the list, and both of those calls still run for a non-empty list.

One assumption deserves a check. The inserted range is computed from the adapter's items.size() after the fragment's categories have grown, so the two are probably the same list. If they were separate, a rebind would draw the old object. Turning the option on is then a matter for the fragment where it creates the listener, once it is confirmed that a FontCatalog holds nothing local that must survive a refresh.

Tests should pin both modes. With the one-argument constructor, rows 3, 7, 9 and a response of 7 and 12 must keep the same instance at position 1 and report only the insertion. With replacing on, position 1 must hold the incoming instance, and the changed and inserted ranges must be as above. I would also cover replaced rows with a gap, such as positions 0 and 2, which should yield two ranges of length 1, the pair of rows sharing an id, and a null adapter, where the list is still updated and nothing is reported.

@@ -2,8 +2,10 @@
  * Handles a Volley font-catalog response for an ObFontCategoryFragment. The swipe-refresh spinner
  * is stopped first, even when the fragment can't be updated. The code then appends font catalogs
  * whose ids are not already in the fragment's categories and reports them to the adapter as one
- * inserted range. Finally it sets the list and empty views from the resulting size. The merge and
- * the view updates run only while the activity context is valid and the fragment is added.
+ * inserted range. A listener built to replace existing catalogs also swaps incoming catalogs into
+ * the rows that already carry their ids and reports those rows as changed. Finally it sets the
+ * list and empty views from the resulting size. The merge and the view updates run only while the
+ * activity context is valid and the fragment is added.
  */
 package unnamed;
 
@@ -20,7 +22,16 @@
 
     public final ObFontCategoryFragment fragment;
 
+    // When true, an incoming catalog whose id is already in the list takes the place of the old
+    // row instead of being skipped.
+    public final boolean replaceExisting;
+
     public CatalogResponseListener3(ObFontCategoryFragment fragment) {
+        this(fragment, false);
+    }
+
+    public CatalogResponseListener3(ObFontCategoryFragment fragment, boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
         this.fragment = fragment;
     }
 
@@ -49,6 +60,9 @@
                 // i counts the catalogs actually appended, and the adapter notification uses it as
                 // the inserted range length.
                 i = 0;
+                // One flag per row that was listed before this response. Appended rows come after
+                // them, so these positions stay valid through the whole merge.
+                boolean[] replaced = new boolean[arrayList.size()];
                 for (FontCatalog fontCatalog : fontFamily) {
                     int intValue = fontCatalog.getCatalogId().intValue();
                     boolean z2 = false;
@@ -66,10 +80,19 @@
                     if (!z2) {
                         fontCategoryFragment.categories.add(fontCatalog);
                         i++;
+                    } else if (this.replaceExisting) {
+                        int row = findReplaceableRow(fontCategoryFragment.categories, replaced, intValue);
+                        if (row >= 0) {
+                            fontCategoryFragment.categories.set(row, fontCatalog);
+                            replaced[row] = true;
+                        }
                     }
                 }
-                // When every incoming id was already present, i stays 0 and the adapter gets no
-                // notification.
+                if (this.replaceExisting && fontCategoryFragment.adapter != null) {
+                    notifyReplacedRows(fontCategoryFragment.adapter, replaced);
+                }
+                // When every incoming id was already present, i stays 0 and no inserted range is
+                // reported.
                 if (i <= 0) {
                     z = false;
                 }
@@ -105,4 +128,33 @@
             ObFontCategoryFragment.updateEmptyViewVisibility(fontCategoryFragment);
         }
     }
+
+    // Finds the first previously listed row with the given id that this response has not replaced
+    // yet, or returns -1. Skipping replaced rows lets rows that share an id be updated in order.
+    private static int findReplaceableRow(ArrayList<FontCatalog> categories, boolean[] replaced, int catalogId) {
+        for (int row = 0; row < replaced.length; row++) {
+            if (!replaced[row]) {
+                FontCatalog fontCatalog = categories.get(row);
+                if (fontCatalog != null && fontCatalog.getCatalogId().intValue() == catalogId) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Reports each run of neighbouring replaced rows as one changed range.
+    private static void notifyReplacedRows(FontCategoryAdapter adapter, boolean[] replaced) {
+        int start = 0;
+        while (start < replaced.length) {
+            int end = start;
+            while (end < replaced.length && replaced[end]) {
+                end++;
+            }
+            if (end > start) {
+                adapter.notifyItemRangeChanged(start, end - start);
+            }
+            start = end + 1;
+        }
+    }
 }
